The events and people tab tests each spell out the same scrolling to the end of a paged list, and only one explains why the scroll must repeat. State that procedure once, so the two tests cannot drift apart, while both still require their footer to appear.

Both tests end their paging phase with the same block: a waitFor whose condition scrolls rows to getItemCount() - 1 and then asks whether the tab's texts contain the footer. Only the tab view and the footer text differ. The events copy explains that reaching the end can append another page, so the last item has to be looked up again on each check. The people copy only says that it scrolls to the end until the footer shows. Someone tidying that copy could move the scroll out of the condition without seeing what it is for.

I move the block into a private method, scrollUntilFooterShows, which takes the tab, its RecyclerView and the footer text, and I put the explanation on that method. I pass the RecyclerView in rather than looking it up inside, because each test already has it in a local named rows. The tab is still needed separately, since the footer is searched for in the texts of the whole tab. I keep the method an instance method, because waitFor probably comes from the base test case and I have no need to rely on it being static.

The scroll must stay inside the waited condition. If the adapter holds 10 items on one check, the scroll goes to position 9; if another page brings it to 20, the next check goes to position 19. The present blocks do this, and the shared method does the same because it asks the adapter for its count each time. Computing the position once before waiting would stop at 9 and could leave later pages unloaded.

No check gets weaker. The events test still waits for "No more events" and the people test for "No more people", each in its own tab. The people test goes on to count the other members only after that wait, as it does today. These two tests already exercise the shared method, so it needs no test of its own.

@@ -62,11 +62,17 @@
         assertFalse("the events tab has no sort filters", texts.contains("Popular"));
 
         RecyclerView rows = ((RecyclerLayout) events.findViewById(R.id.explore_events_recycler_layout)).getRecyclerView();
-        // Each check scrolls to the current last item again, since reaching the end can append
-        // another page; the footer appears only after the last page.
+        scrollUntilFooterShows(events, rows, "No more events");
+    }
+
+    /**
+     * Loads every page of the tab's list. Each check scrolls to the current last item again, since
+     * reaching the end can append another page; the footer appears only after the last page.
+     */
+    private void scrollUntilFooterShows(View tab, RecyclerView rows, String footer) {
         waitFor(() -> {
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return texts(events).contains("No more events");
+            return texts(tab).contains(footer);
         });
     }
 
@@ -86,11 +92,7 @@
         RecyclerView rows = ((RecyclerLayout) people.findViewById(R.id.explore_people_recycler_layout)).getRecyclerView();
         waitFor(() -> texts(people).contains("People to follow"));
 
-        // Scrolls to the end until the last page's footer shows.
-        waitFor(() -> {
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return texts(people).contains("No more people");
-        });
+        scrollUntilFooterShows(people, rows, "No more people");
         // Counts the community's members of type "M" and subtracts one for the signed-in member,
         // who is not one of "the other members" the list shows.
         int others = server.store().count("memberships", m -> Json.is(m, "community_id", community()) && Json.is(m, "type", "M")) - 1;
